A language block in the fallback XML can only be stored under the single name in its `name` attribute. When several language codes should resolve to the same list of items (a base code and its regional variants, or an old and a new code for the same language), the whole block has to be copied once per code. That makes the file long and lets the copies drift apart.

A language element should accept an optional `aliases` attribute: a comma-separated list of extra names. Each alias should resolve to the same items as the main name, with the usual case-insensitive lookup. Files without the attribute should load exactly as they do today.

Today `parse` walks the pull parser and, at each `language` start tag, reads only the `name` attribute. If that name is non-empty it opens a fresh `items` list. Each `item` end tag appends the last text seen. The `language` end tag hands the list to `putItems(name, items)`, provided the list is non-empty. The map key is always the lower-cased `name`, so one block yields at most one key. `getItems` lower-cases its argument and does a plain map lookup, so the only way to make a second code resolve is to duplicate the block under another name.

This is a real gap for a resolver of language names. The program looks up both a short tag and a longer language string through `getItems`, and regional or legacy codes often want the same list as their base code. Duplicated blocks are error-prone: editing one copy and forgetting the other silently gives different answers for codes that should behave the same.

One option is to make `getItems` smarter, for instance by stripping a region suffix and retrying. That changes what existing callers get for inputs that return null today, and it guesses at a naming convention the data never declared. I'd rather keep lookups exactly as they are and let the data say which names belong together. An optional attribute on the element that already carries the name fits the current format. Files without it parse identically, so nothing saved or shipped today changes meaning.

The attribute is a comma-separated list, read at the same point where `name` is read and only when the name is valid. A small private static helper splits it, trims each piece and drops empty pieces. A missing attribute gives an empty list, so the store loop needs no null check. I keep the aliases in a local beside `items` and `name`, and reset it at the `language` end tag along with them. That way aliases from one block can never leak into the next.

At the `language` end tag, inside the same non-empty branch that stores the main name, every alias is passed to `putItems` with the same list object. This keeps the existing rules intact. A block with no items stores neither its name nor its aliases. A block whose name is missing or empty never opens `items`, so its aliases are dropped with it. The later-wins behaviour also carries over naturally. An alias that collides with another block's name or alias is overwritten by whichever block comes later in the document, and it overwrites any earlier one. Because `putItems` lower-cases, aliases are matched case-insensitively just like names.

Sharing one list instance under several keys is deliberate. The map already hands out its own list objects, and copying would only make sense if callers mutated them independently, which nothing suggests. Sharing also means a caller sees identical contents whichever name it used. An alias equal to the block's own name just re-puts the same list, which is harmless.

Take `<language name="pt" aliases="pt-BR, pt-PT"><item>Olá</item></language>`. Under the present lines the map holds only "pt" mapped to ["Olá"], and `getItems("pt-BR")` returns null. Under the new lines the map holds "pt", "pt-br" and "pt-pt", all mapped to the same ["Olá"] list. `getItems("PT-pt")` then returns it. A second example is `<language name="en" aliases=" , "><item>Hi</item></language>`. Both pieces trim to empty and are skipped, so only "en" is stored, exactly as it would be without the attribute.

Edge cases to think through: whitespace around commas is trimmed. Doubled or trailing commas produce empty pieces that are ignored. An `aliases` attribute on a block with an empty `name` does nothing, because the helper is only called when the name is valid. The error path is untouched: an XML or IO error still returns null from `parse` rather than a partial map. `LocalizationManager` assigns that result straight to `customFallback`, so its behaviour only changes for files that actually use the attribute.

Besides the parse loop, the comments need care. The file header and the `parse` javadoc should mention the attribute. The comment about nameless languages should say their aliases are dropped too. The comment about a later language replacing an earlier one should cover aliases, since the same rule now applies to them. `getItems` and `putItems` keep their signatures and behaviour, so the calls in `LanguageManager` compile and resolve as before for every existing name.

A test should parse a small document and pin down the following. A block with aliases answers `getItems` for the name and each alias, in mixed case, with the same contents. Without the attribute the map is exactly as before. Empty and whitespace-only alias pieces add no keys. A block without items stores no aliases. A nameless block stores no aliases. When two blocks declare the same alias, the later block wins.

@@ -3,6 +3,8 @@
  * parser over language elements that contain item elements. parse keeps the current language name,
  * its item list and the last text seen, adds that text at each item end tag and stores the list at
  * the language end tag. getItems and putItems lower-case the language, so lookups ignore case.
+ * A language element may also carry an optional comma-separated aliases attribute; each alias is
+ * stored with the same item list as the main name.
  */
 package com.sydalio.android;
 
@@ -24,13 +26,16 @@
 
     /**
      * Starts at the parser's current event and reads to END_DOCUMENT; a parser or IO error returns
-     * null instead of a partial map.
+     * null instead of a partial map. A language element such as
+     * {@code <language name="pt" aliases="pt-BR, pt-PT">} is stored under its name and under every
+     * non-empty alias, all sharing one item list.
      */
     public static LanguageMap parse(XmlPullParser xpp) {
 
         LanguageMap languageMap = new LanguageMap();
         try {
             List<String> items = null;
+            List<String> aliases = null;
             String value = null;
             String name = null;
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -39,9 +44,11 @@
                     if ("language".equals(xpp.getName())) {
                         name = xpp.getAttributeValue(null, "name");
                         // A language without a non-empty name leaves items null, so its items are
-                        // dropped.
-                        if (name != null && name.length() > 0)
+                        // dropped, together with any aliases it declares.
+                        if (name != null && name.length() > 0) {
                             items = new ArrayList<String>();
+                            aliases = parseAliases(xpp.getAttributeValue(null, "aliases"));
+                        }
                     }
                 } else if (xpp.getEventType() == XmlPullParser.TEXT) {
                     // Only the last TEXT event before an end tag counts; an empty item adds null,
@@ -57,11 +64,16 @@
                     } else if ("language".equals(tmp)) {
                         // if items are set, then put items
                         if (items != null && items.size() > 0) {
-                            // A later language with the same lower-cased name replaces the earlier
-                            // list, and a language with no items is never stored.
+                            // A later language with the same lower-cased name or alias replaces the
+                            // earlier list, and a language with no items is never stored, neither
+                            // under its name nor under its aliases.
                             languageMap.putItems(name, items);
+                            // Every alias shares the same list object as the main name.
+                            for (String alias : aliases)
+                                languageMap.putItems(alias, items);
                         }
                         items = null;
+                        aliases = null;
                         name = null;
                     }
                     value = null;
@@ -76,6 +88,22 @@
         return languageMap;
     }
 
+    /**
+     * Splits a comma-separated aliases attribute into trimmed, non-empty names. A missing
+     * attribute gives an empty list.
+     */
+    private static List<String> parseAliases(String attribute) {
+        List<String> res = new ArrayList<String>();
+        if (attribute == null)
+            return res;
+        for (String alias : attribute.split(",")) {
+            String trimmed = alias.trim();
+            if (trimmed.length() > 0)
+                res.add(trimmed);
+        }
+        return res;
+    }
+
     public List<String> getItems(String language) {
 
         // A null language throws; lower-casing uses the default locale, as putItems does, so both
